Photos posted through the status poster are always labelled image/png in the upload, whatever the file really is. Most shared pictures are JPEG photos, and some are GIFs. They go out with a content type that contradicts their bytes, which a server may reject or mishandle. The image part should carry the type that matches the actual file. It should be recognised from the file's contents first, since names can be wrong or missing, and then from its extension. When neither identifies the format, image/png should still be sent, so nothing changes for those files.

Today StatusPoster builds the multipart body in one of two ways. When imagePath is non-empty, it wraps the file in an ImagePart named "image" and passes the literal "image/png" as the content type. Otherwise it sends the four rec_ text parts. The file itself is never examined. A JPEG taken by a camera, a GIF saved from the web, or a PNG all go out with exactly the same type label. The header comment at the top of the class describes the body only as "an image file or four rec_ text fields", so nothing documents this labelling either.

The cause is simply that the type was written once as a constant and never tied to the input. The part's declared type probably ends up as the Content-Type header of that multipart section. A receiving service that trusts the header may try to decode a JPEG as PNG or refuse it outright. Because the HTTP status is ignored and only the "user" field of the reply decides the outcome, such a refusal would surface as a bare onError with no hint of why.

I want the type decided per file. The most reliable signal is the file's own leading bytes. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". These signatures do not depend on how the file was named, so a screenshot saved as shot.png that is really JPEG data, or a cached file with a .tmp or no extension, still gets the right label. When the bytes match none of those, the extension is the next best hint: jpg or jpeg, png and gif map to their types. If that fails too, I keep "image/png", so every file whose format is unknown is labelled exactly as today.

The code suggests a couple of other ways, and I am not taking them. One is to map the extension alone. That is shorter, but it trusts the name, and names on mobile storage are often generic or wrong. Another is to add a content-type argument and let the caller pass it. That would change the constructor that DoubanApi calls with callback, source, message, imagePath and the rec_ values, and push format knowledge onto every caller. Keeping the detection inside the poster leaves the constructor and all its callers untouched.

Reading the header needs java.io streams, so I import FileInputStream, IOException and InputStream, plus Locale so the extension can be lowercased independently of the device language. Two constants sit next to the fields. DEFAULT_IMAGE_TYPE holds the old "image/png" value, and HEADER_LENGTH is 8 bytes, which is enough for every signature I check. The image branch computes imageType from the File before building the part. It passes that string where the literal used to be, and the name, file and "UTF-8" charset stay as they are. The branch comment and the class header comment get a sentence each, so they describe the new labelling.

The header read loops until it has HEADER_LENGTH bytes or reaches end of stream, because a single read call may return fewer bytes than asked. It returns a shorter array for tiny files, and the signature check refuses a match when the data is shorter than the signature. I stay with try/finally and an explicit close rather than try-with-resources, since the rest of the class uses that style and the old commons httpclient code probably targets an older Java.

Edge cases: a missing or unreadable file makes FileInputStream throw, and FileNotFoundException is an IOException. readHeader then returns an empty array, detection falls through to the extension, and the ImagePart is built as before except for the type the extension may supply. Whatever failure ImagePart or the upload produced for such a file still happens and still reaches onError through the outer catch. An empty file behaves the same way. A name ending in a dot, or one with no dot at all, yields no extension and so the default. Uppercase extensions such as PHOTO.JPG are handled by the Locale.US lowercasing. The file is opened once more than before, briefly and only for eight bytes, which is negligible next to the upload itself.

Take two examples. For /sdcard/DCIM/photo.jpg whose bytes begin FF D8 FF E0, the present lines send the part with type "image/png". The new lines read the header, match the JPEG signature and send "image/jpeg". For /cache/share.tmp that holds GIF data starting "GIF89a", the present lines say "image/png" and the new lines say "image/gif". In both cases no extension lookup is needed, because the bytes decide.

A third example shows the fallback. notes.dat full of arbitrary bytes matches no signature and has an unknown extension, so it is sent as "image/png" under both the present and the new lines. A file named pic.jpeg that does not exist on disk yields an empty header, and the extension decides "image/jpeg". Before, it got "image/png". Either way, the later file access fails as it would have before.

Nothing else in the request changes. The source and text parts, the rec_ branch for posts without an image, the Bearer header, the 50000 ms connection timeout and the success test on "user" all stay as they stand. Callers keep their constructor and keep receiving onSuccess or onError under the same conditions, apart from whatever a correctly labelled image changes on the server side.

A test should pin down the detection. It should cover temporary files with a JPEG, PNG and GIF signature under misleading names, such as a .png holding JPEG bytes. It should check an unrecognised byte pattern with each known extension, including uppercase ones, and with no extension. It should cover a file shorter than a signature, an empty file and a nonexistent path, the last of which must fall back to the extension or to image/png without throwing from the detection itself.

@@ -1,12 +1,18 @@
 /*
  * Background job that posts one status to the statuses endpoint. It loads the stored token and
  * sends it as a Bearer header. The multipart body carries either an image file or four rec_ text
- * fields. A reply whose JSON has a non-null "user" counts as success. A missing or invalid token,
+ * fields. The image part is labelled with a content type taken from the file's leading bytes,
+ * then from its extension, and image/png when neither is recognised. A reply whose JSON has a
+ * non-null "user" counts as success. A missing or invalid token,
  * a reply without "user", a non-JSON body or any exception leads to onError.
  */
 package com.belvilio.mmutils.share.douban;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -24,6 +30,11 @@
 	private final String url;
 	private final String desc;
 	private final String imageUrl;
+
+	// Used for the image part when neither the file's leading bytes nor its extension are known.
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
+	// Number of leading bytes read from the image file to recognise its format.
+	private static final int HEADER_LENGTH = 8;
 
 	StatusPoster(PostCallback callback, String source, String message, String imagePath, String rec_title, String rec_url, String rec_desc, String rec_image) {
 		this.callback = callback;
@@ -48,11 +59,13 @@
 				Part temp2 = new StringPart("source",  this.source);
 				Part temp3 = new StringPart("text",  this.text, "utf-8");
 				MultipartRequestEntity entity = null;
-				// A non-empty imagePath picks the image branch. Otherwise the title, URL,
+				// A non-empty imagePath picks the image branch, with the part's content type
+				// matching the actual image format. Otherwise the title, URL,
 				// description and image URL go as text parts, each possibly null.
 				if(imagePath != null && !"".equals(imagePath)){
 					File file = new File(imagePath);
-					Part temp4 = new ImagePart("image", file.getName(), file, "image/png", "UTF-8");
+					String imageType = detectImageType(file);
+					Part temp4 = new ImagePart("image", file.getName(), file, imageType, "UTF-8");
 					Part[] parts = new  Part[]{temp2,temp3, temp4};
 				    entity = new MultipartRequestEntity(parts, postMethod.getParams());
 				}else{
@@ -96,4 +109,78 @@
 		}
 
 	}
+
+	// The leading bytes decide first, then the extension; unknown formats keep image/png.
+	private static String detectImageType(File file) {
+		String type = typeFromHeader(readHeader(file));
+		if (type == null) {
+			type = typeFromExtension(file.getName());
+		}
+		return type != null ? type : DEFAULT_IMAGE_TYPE;
+	}
+
+	// Returns up to HEADER_LENGTH leading bytes, or an empty array if the file cannot be read.
+	private static byte[] readHeader(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count = 0;
+			while (count < header.length) {
+				int read = in.read(header, count, header.length - count);
+				if (read < 0)
+					break;
+				count += read;
+			}
+			if (count < header.length) {
+				byte[] shorter = new byte[count];
+				System.arraycopy(header, 0, shorter, 0, count);
+				return shorter;
+			}
+			return header;
+		} catch (IOException e) {
+			return new byte[0];
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static String typeFromHeader(byte[] header) {
+		if (startsWith(header, 0xFF, 0xD8, 0xFF))
+			return "image/jpeg";
+		if (startsWith(header, 0x89, 'P', 'N', 'G'))
+			return "image/png";
+		if (startsWith(header, 'G', 'I', 'F', '8'))
+			return "image/gif";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int... signature) {
+		if (data.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static String typeFromExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext))
+			return "image/jpeg";
+		if ("png".equals(ext))
+			return "image/png";
+		if ("gif".equals(ext))
+			return "image/gif";
+		return null;
+	}
 }
